The text editor tests check each tab only once, in a fixed order, and check each style choice only right after it is made. Nothing tells us whether a panel stays correct when a tab is clicked again or out of order. Nothing tells us whether switching tabs quietly resets the colour, background, shadow or opacity the user already chose. The opacity bar is also checked at a single value. I want coverage for revisiting tabs, for choices surviving tab switches, and for opacity across the bar's whole range, so regressions in these everyday paths get caught.

Today `eachTabShowsOnlyItsPanel` walks the five tabs once, from `txtFont` to `txtOpacity`. After each click it checks that only the matching panel is `VISIBLE` and only the matching label is `BLUE`. It also checks the state before any click, where the font panel is expected and label colours are skipped. That proves each tab works from the state the previous tab left. It does not prove a tab works from any other state. A user rarely goes left to right. They jump back to colour after opacity, or tap the tab that is already open.

A tab handler that only hides its left neighbour would pass the one-pass walk and fail in real use. So would one that toggles its panel instead of forcing it visible, on any tab but the font tab, because a second tap on the same tab would hide the panel. The fixed order can't tell these bugs apart from correct code. I want a second sequence that goes backwards, repeats tabs back to back and jumps across. After every click it should make the same "only this one" check.

To avoid copying the nested loop, I'm pulling the panel, tab and label id arrays out of the test into static fields, named `TABS`, `LABELS` and `PANELS` and kept in the same order. The check becomes a private helper, `assertOnlyShown(shown, labels)`. It asserts the visibility of every panel, and when `labels` is true, the colour of every label. The existing test then checks the initial state with labels off and walks the tabs with labels on. It makes exactly the checks it made before, just through the helper. The panel failure message still starts with "tab " and the index, so a panel failure reads the same. The differences are that the pre-click case now reports 0 instead of -1, and that label failures now carry a message too.

The new revisit test uses the order 4, 3, 2, 1, 0, 2, 2, 4, 4, 0. It covers every backward step, a repeated tap on a middle tab and on the last tab, and a jump from last to first. If a handler toggled rather than set visibility, the second tap on tab 2 would leave `llShadow` `GONE` and the helper would fail there. If a handler only cleared one neighbour, going from 4 straight to 0 would leave `llTextOpacity` visible beside `llFonts`.

The second gap is in `choicesChangeTheText`. It picks red text, then opens the background tab and picks red there, then shadow, then opacity. Each choice is checked right after it is made and never again. The code never checks whether a later tab click undoes an earlier choice. A tab handler that "resets the panel" by clearing the shadow or putting the seek bar back to its start would go unnoticed. The OK test only catches the background colour, and only because it reads a pixel.

I'm adding `choicesSurviveTabSwitches` for that. It makes the same choices the existing test makes, with the same grid positions and the same values: text colour 3, background 3, yes-shadow and progress 51. Then it clicks through all five tabs twice and asserts every choice still holds. Text colour should still be `RED`, the background `ColorDrawable` should still be `RED`, the shadow radius should still be 3 with colour `BLACK1`, and alpha should still be about 0.2. The expected values are the ones `choicesChangeTheText` already asserts for the same inputs, so the new test adds no new assumption about what a choice produces. It only asks that the result lasts. It also reads back the seek bar's progress. That way, reopening the opacity panel can't quietly move the bar while leaving the alpha alone, which would make the bar and the text disagree.

Two rounds rather than one matters. One pass ends on the opacity tab, so the font tab is clicked only once, and early in the pass. The second round clicks every tab again after all choices have already been "seen" by every panel. It catches a handler that resets state only the second time it opens.

The third gap is opacity. The existing assertion sets progress 51 and expects alpha 0.2, with a comment saying 51 / 255. One point can't tell that mapping from many others. For example, `progress / 255` and `0.2` fixed by chance give the same value at 51. So can a mapping with an offset that happens to cross 0.2 there. The ends of the range are where such slips show up, such as a floor that keeps text from fully vanishing or a maximum that doesn't reach 1.

The new opacity test visits several positions and compares alpha to the bar's own progress over 255. This is the relation the existing comment states. I read the expected value back with `getProgress()` after each `setProgress`, not from the number I asked for. `SeekBar` clamps to its maximum, so if the bar's maximum weren't 255 I'd be checking what the bar really reports rather than an unreachable value. The fourth position is `bar.getMax()` itself, so the top of the range is always covered whatever the maximum is.

There is one edge case in driving a `SeekBar` this way. `setProgress` with the value the bar already holds doesn't call the listener. If a step repeated the previous value, alpha would simply not be recomputed, and the test would be checking stale state. So the steps are 51, 0, 128, the maximum, then 0 again, and consecutive values always differ. The first step, 51, is the value the existing test already relies on to change the alpha from its starting point, so it also fires. Ending with 0 again after the maximum shows the mapping works on the way down as well as up. It also rules out a listener that only ever raises alpha.

Some example values under the new lines, if the bar's maximum is 255 as the comment implies. Progress 51 gives 0.2. Progress 0 gives 0.0. Progress 128 gives about 0.502. The maximum gives 1.0. Under the present lines only the first of these is ever checked. A mapping that clamped to a minimum of 0.1 would pass today and fail at step 0 with the new test.

The new tests keep to the file's habits. They use `click` for buttons, which idles the looper, and `pick` for grid cells, whose listener is expected to act at once. They drive the seek bar directly, just as `choicesChangeTheText` does. No new imports are needed, because `SeekBar`, `ColorDrawable` and `TextView` are already imported. Every existing assertion stays as it is: `choicesChangeTheText` and the OK test are untouched, and the tab test keeps every check, now made through the helper.

The header comment lists what the tests cover, so it needs to mention the revisited tabs, the choices that must survive tab switches and the opacity range. Otherwise it would describe less than the file does. The fields get a short comment saying the three arrays share one order, since the helper and both tab tests depend on that. The helper's javadoc says what it checks.

What these tests pin down: each tab click leaves exactly one panel visible and one label highlighted, whatever was open before, including the same tab. Clicking tabs changes only which panel shows, never the style applied to the text or the position of the opacity bar. Opacity tracks progress over 255 at both ends of the bar and in between, in either direction.

@@ -3,8 +3,9 @@
  * what each one does to the EditText and to the returned result. Every test starts from open(),
  * which prepares the host, clears the static result bitmap and creates the activity. click() runs
  * the main looper after a click, while pick() taps a grid cell and the checks follow at once. The
- * tests cover the tab panels, each style choice, and the OK button's empty-text guard and captured
- * bitmap.
+ * tests cover the tab panels, also when tabs are revisited in any order, each style choice and
+ * whether it survives later tab switches, the opacity bar across its range, and the OK button's
+ * empty-text guard and captured bitmap.
  */
 package com.mellatro.photoeditorframe;
 
@@ -48,6 +49,10 @@
      * the entry at position 3 of both the text-colour and background grids.
      */
     static final int BLUE = 0xFF2196F3, BLACK1 = 0xFF222222, RED = 0xFFF44336;
+    /** The tab buttons, their labels and the panels they show, all in the same order. */
+    static final int[] TABS = {R.id.txtFont, R.id.txtColor, R.id.txtShadow, R.id.txtBg, R.id.txtOpacity};
+    static final int[] LABELS = {R.id.fontTxt, R.id.colorTxt, R.id.shadowTxt, R.id.bgTxt, R.id.opacityTxt};
+    static final int[] PANELS = {R.id.llFonts, R.id.llTextColor, R.id.llShadow, R.id.llTextBg, R.id.llTextOpacity};
     TextNewActivity a;
     EditText ed;
 
@@ -77,20 +82,33 @@
 
     @Test
     public void eachTabShowsOnlyItsPanel() {
-        int[] panels = {R.id.llFonts, R.id.llTextColor, R.id.llShadow, R.id.llTextBg, R.id.llTextOpacity};
-        int[] tabs = {R.id.txtFont, R.id.txtColor, R.id.txtShadow, R.id.txtBg, R.id.txtOpacity};
-        int[] labels = {R.id.fontTxt, R.id.colorTxt, R.id.shadowTxt, R.id.bgTxt, R.id.opacityTxt};
-        // t = -1 checks the state before any tab is clicked; label colours are checked only after
-        // a click.
-        for (int t = -1; t < tabs.length; t++) {
-            if (t >= 0) click(tabs[t]);
-            int shown = t < 0 ? 0 : t; // the font panel comes first
-            for (int p = 0; p < panels.length; p++) {
-                assertEquals("tab " + t + " panel " + p, p == shown ? View.VISIBLE : View.GONE,
-                        a.findViewById(panels[p]).getVisibility());
-                if (t >= 0) assertEquals(p == shown ? BLUE : BLACK1,
-                        ((TextView) a.findViewById(labels[p])).getCurrentTextColor());
-            }
+        // Before any tab is clicked the font panel comes first; label colours are checked only
+        // after a click.
+        assertOnlyShown(0, false);
+        for (int t = 0; t < TABS.length; t++) {
+            click(TABS[t]);
+            assertOnlyShown(t, true);
+        }
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        // Backwards, then the same tab twice in a row, then a jump from last to first: every click
+        // must leave only its own panel shown and its own label marked, whatever was open before.
+        int[] order = {4, 3, 2, 1, 0, 2, 2, 4, 4, 0};
+        for (int t : order) {
+            click(TABS[t]);
+            assertOnlyShown(t, true);
+        }
+    }
+
+    /** Checks that panel {@code shown} alone is visible and, if asked, that only its label is BLUE. */
+    private void assertOnlyShown(int shown, boolean labels) {
+        for (int p = 0; p < PANELS.length; p++) {
+            assertEquals("tab " + shown + " panel " + p, p == shown ? View.VISIBLE : View.GONE,
+                    a.findViewById(PANELS[p]).getVisibility());
+            if (labels) assertEquals("tab " + shown + " label " + p, p == shown ? BLUE : BLACK1,
+                    ((TextView) a.findViewById(LABELS[p])).getCurrentTextColor());
         }
     }
 
@@ -136,6 +154,20 @@
         ((SeekBar) a.findViewById(R.id.seekBarOpacity)).setProgress(51);
         // Progress 51 is expected to give alpha 0.2, which is 51 / 255.
         assertEquals(0.2f, ed.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void opacityFollowsTheBarAcrossItsRange() {
+        click(R.id.txtOpacity);
+        SeekBar bar = a.findViewById(R.id.seekBarOpacity);
+        // Consecutive steps always differ, so the listener fires each time; the top of the bar and
+        // a return to 0 after it are both covered. Progress p is expected to give alpha p / 255,
+        // and p is read back from the bar so a clamped value is checked as the bar reports it.
+        int[] steps = {51, 0, 128, bar.getMax(), 0};
+        for (int step : steps) {
+            bar.setProgress(step);
+            assertEquals("progress " + step, bar.getProgress() / 255f, ed.getAlpha(), 0.001f);
+        }
     }
 
     @Test
@@ -164,4 +196,29 @@
         assertEquals(area.getHeight(), b.getHeight());
         assertEquals(RED, b.getPixel(1, 1));
     }
+
+    @Test
+    public void choicesSurviveTabSwitches() {
+        click(R.id.txtColor);
+        pick(R.id.gridTextColor, 3);
+        click(R.id.txtBg);
+        pick(R.id.gridTextBg, 3);
+        click(R.id.txtShadow);
+        click(R.id.yesShadowBtn);
+        click(R.id.txtOpacity);
+        SeekBar bar = a.findViewById(R.id.seekBarOpacity);
+        bar.setProgress(51);
+        // Walking through every tab, twice, only changes which panel is shown; each choice made
+        // above must still hold on the text afterwards.
+        for (int round = 0; round < 2; round++) {
+            for (int tab : TABS) click(tab);
+        }
+        assertEquals(RED, ed.getCurrentTextColor());
+        assertEquals(RED, ((ColorDrawable) ed.getBackground()).getColor());
+        assertEquals(3f, ed.getShadowRadius(), 0f);
+        assertEquals(BLACK1, ed.getShadowColor());
+        assertEquals(0.2f, ed.getAlpha(), 0.001f);
+        // Reopening the opacity panel leaves its bar where it was, so bar and text agree.
+        assertEquals(51, bar.getProgress());
+    }
 }
